The SMS sign-in tests only complete a sign-in with a US number that is accepted at the first attempt. The country test stops once a UK code has been issued, and the empty-number and wrong-code tests stop at the error. A break in finishing a UK sign-in, or in carrying on after a rejected entry, would therefore go unnoticed. Please cover a complete UK sign-in for a new user, and show that a user can still get through on the same screen after an empty number or a wrong code. The existing cases must keep checking what they check now.

The gap comes from the shape of `signInBySms`. It is one function that loads the countries, enters the number, requests a code, looks the code up, enters it and validates it. A test that wants a different order, or wants to stop in the middle and continue, cannot use it. That is why the wrong-code test repeats the same dispatches and waits by hand, and why the empty-number and country tests repeat the country load.

The helper is also tied to the US. It looks the code up with `smsCodeFor("+1$number")`, whatever country the view model has selected. It calls `startInitialLoad()` itself too, so a test that selects a country beforehand would load the countries a second time, and that load might reset the selection. So nothing completes a sign-in for a UK number today. The country test only confirms that a code exists for "+442079460958".

Take the number "2079460958" with GB selected. If the present helper got as far as the lookup, it would ask the backend for "+12079460958". The code is held under "+442079460958", so the lookup would give null and the `!!` would fail the test, although the application had done nothing wrong. When the dialling code is a parameter, passing "+44" makes the lookup key "+442079460958", which is the key the country test already expects.

There is a second obstacle to the recovery cases. After requesting a code, the helper waits for either `CaptureCode` or `Error`. That is harmless for a fresh view model, but not for one whose number has just been rejected. Such a view model is already in `Error`, so the condition can hold before the new request has been handled. The helper would then read the code too early, and the outcome would depend on timing.

I therefore want the request step to wait for `CaptureCode` only. The country test already waits this way for its second request, straight after a rejection, so that transition out of `Error` is known to work. The cost is that a request which wrongly ends in `Error` now fails at the wait named "code requested" instead of at the `!!`. It is still a failure, and the name says which step went wrong, although `await` probably has to run out its time limit first.

The validation step does not have this problem, and I keep its waits as they are. It first waits for `ValidatingSmsCode`, and only then dispatches `StartSmsValidation` and waits for `SmsAuthSuccess` or `Error`. By the time the last wait begins, an `Error` left over from an earlier wrong code has been replaced. The same step can therefore run twice on one view model, and the second result cannot be confused with the first.

The solution is to divide the helper along the steps a user takes. `loadedSmsViewModel` creates a view model and loads its countries, `selectCountry` switches the country and waits for the dialling code, `requestCode` returns the issued code, and `enterCode` returns the final state. `signInBySms` remains as the combination of the last two, so the register-and-return test still reads as it does now. It only has to pass a view model that is already loaded.

I considered adding only a dialling-code parameter to the existing function. That would help the UK case, but not the wrong-code one, which has to enter two codes after a single request. I also considered building the lookup key from `vm.countryCode.value`. I prefer a literal from the test, because a view model that showed the wrong dialling code would otherwise supply its own expected value. The parameter defaults to "+1", so US callers stay short.

The UK case selects GB, signs in with "2079460958" and expects `SmsAuthSuccess` with `isNewUser` set. It also checks that the session is not logged in yet, which is what the US test expects of a new number before registration. Finally it checks that the pending registration holds "2079460958" without the prefix. The US test pins the same for "2025550143". I infer that the view model passes the national number on in the same way for every country, and the first run has to confirm it.

For the empty number, the new case starts from the same rejection as `emptyNumberIsRejected`, then enters "2025550166" on the same view model and finishes the sign-in. The existing test already asserts that the request button stays enabled so the user can retry, but it never retries. I add this as a test of its own, so that a failure to recover is reported separately from a failure to reject.

For the wrong code, the new case enters a code that differs from the issued one, expects `Error`, and then enters the issued code without requesting another. This rests on two things that still have to be checked: that the view model accepts `ValidateSmsSelected` while it is in `Error`, and that the backend keeps a code valid after one failed attempt. Both are what a user who mistypes a digit would expect. If either turns out false, the test has found something worth deciding on.

Choosing the wrong code moves into `wrongCodeFor`, because two tests need it now. The rule is unchanged: an issued "123456" gives "654321", and any other code gives "123456". `wrongCodeIsRejected` still requires `Error` and a session that is not logged in. Since it now goes through `requestCode`, it also checks that the expected code length matches the issued code, which only the full sign-in checked before.

The country test keeps its rejection of "20255501" and its acceptance of "2079460958". I add a check that no code is held under "+12079460958", so a request sent with the wrong prefix as well as the right one would be caught. The comment above the rejected number calls it US-length, but it has eight digits while the US numbers here have ten. I reword it, because a reader would otherwise take it to pin a rule that the test never exercises.

The opening comment describes `signInBySms` as taking a fresh view model through four steps and lists the covered cases. Both statements would become false, so it has to describe the separate steps and the new cases. Everything else about the scenarios stays as it is, including the sign-in startup each new test needs for its anonymous token. No new import is needed, since the new cases use the same assertions, states and actions as the present ones.

@@ -1,11 +1,12 @@
 /*
  * Drives SMS sign-in end to end against the Backend. openSignIn runs the sign-in screen's startup
- * so the session holds an anonymous token, which the SMS steps rely on. signInBySms then takes a
- * fresh SmsAuthViewModel through four steps: loading countries, requesting a code, reading the
- * issued code straight from backend.accounts, and validating it. The tests cover these cases: a
- * new number that registers and later signs in as the same user, an empty number, a wrong code, a
- * switch of country with its own number rules, and a backend that is down before the countries
- * load.
+ * so the session holds an anonymous token, which the SMS steps rely on. Each SMS step has its own
+ * helper: loadedSmsViewModel loads the countries, selectCountry switches the country, requestCode
+ * asks for a code and reads the issued one straight from backend.accounts, and enterCode validates
+ * a code. signInBySms chains the last two. The tests cover these cases: a new number that registers
+ * and later signs in as the same user, an empty number, a wrong code, a sign-in that succeeds after
+ * either rejection, a switch of country with its own number rules, a sign-in with a UK number, and
+ * a backend that is down before the countries load.
  */
 package com.aa.swipe.auth
 
@@ -70,22 +71,46 @@
     private fun smsViewModel() =
         SmsAuthViewModel(rig.prefs, rig.authRepository, rig.sessionManager, rig.anonymousTokenProvider, rig.registerUserUseCase)
 
-    /** Enters [number] (US), reads the code the SMS would carry and enters it; returns the final state. */
-    private fun signInBySms(vm: SmsAuthViewModel, number: String): SmsAuthState {
+    /** A new view model with its countries loaded, ready for a number. */
+    private fun loadedSmsViewModel(): SmsAuthViewModel {
+        val vm = smsViewModel()
         // Countries must be loaded before a number is entered, because the code request is judged
         // by the selected country's rules.
         vm.startInitialLoad()
         await("countries") { vm.countries.value.isNotEmpty() }
+        return vm
+    }
+
+    /** Selects the country [isoAlpha2] and waits until the view model shows its [dialCode]. */
+    private fun selectCountry(vm: SmsAuthViewModel, isoAlpha2: String, dialCode: String) {
+        // first throws if the country list has no such entry, failing the test.
+        val country = vm.countries.value.first { it.isoAlpha2 == isoAlpha2 }
+        vm.dispatch(SmsAuthAction.CountryCodeSelected(country))
+        // Selecting a country updates the dialling code through the view model, so wait for it.
+        await("country") { vm.countryCode.value == dialCode }
+    }
+
+    /**
+     * Enters [number], requests a code and returns the one the SMS would carry. [dialCode] is the
+     * dialling code of the selected country.
+     */
+    private fun requestCode(vm: SmsAuthViewModel, number: String, dialCode: String = "+1"): String {
         vm.phoneNumber.value = number
         vm.dispatch(SmsAuthAction.RequestSmsCodeSelected)
-        await("code requested") { vm.state.value is SmsAuthState.CaptureCode || vm.state.value is SmsAuthState.Error }
+        // Only CaptureCode ends the wait: the view model may still be in Error from an earlier
+        // rejection, so accepting Error could end the wait before this request is handled.
+        await("code requested") { vm.state.value is SmsAuthState.CaptureCode }
         // The backend keys codes by the full number; with the US default "2025550143" becomes
-        // "+12025550143". The !! fails the test if no code was issued, for example when the
-        // request ended in Error.
-        val code = backend.accounts.smsCodeFor("+1$number")!!
+        // "+12025550143". The !! fails the test if no code was issued.
+        val code = backend.accounts.smsCodeFor(dialCode + number)!!
         // The state's expected code length must match what the backend issued, or the input would
         // not accept the whole code.
         assertEquals(code.length, vm.state.value.verificationCodeLength)
+        return code
+    }
+
+    /** Enters [code] and validates it; returns the final state, success or error. */
+    private fun enterCode(vm: SmsAuthViewModel, code: String): SmsAuthState {
         vm.verificationCode.value = code
         vm.dispatch(SmsAuthAction.ValidateSmsSelected)
         // Validation takes two actions: ValidateSmsSelected moves to ValidatingSmsCode, and only
@@ -96,10 +121,19 @@
         return vm.state.value
     }
 
+    /** Requests a code for [number] and enters it; returns the final state. */
+    private fun signInBySms(vm: SmsAuthViewModel, number: String, dialCode: String = "+1"): SmsAuthState =
+        enterCode(vm, requestCode(vm, number, dialCode))
+
+    /** A code sure to differ from the issued [code]. */
+    private fun wrongCodeFor(code: String): String {
+        return if (code == "123456") "654321" else "123456"
+    }
+
     @Test
     fun newNumberSignsInRegistersAndSignsInAgain() {
         openSignIn()
-        val first = signInBySms(smsViewModel(), "2025550143")
+        val first = signInBySms(loadedSmsViewModel(), "2025550143")
         assertTrue(first is SmsAuthState.SmsAuthSuccess)
         assertTrue((first as SmsAuthState.SmsAuthSuccess).isNewUser)
         // A new user's successful SMS check does not log in; the login only follows registration
@@ -128,7 +162,7 @@
         // obtains a fresh anonymous token.
         await("signed out") { !rig.sessionManager.isLoggedIn() && rig.sessionManager.state.value.accessToken.isBlank() }
         openSignIn()
-        val again = signInBySms(smsViewModel(), "2025550143")
+        val again = signInBySms(loadedSmsViewModel(), "2025550143")
         assertFalse((again as SmsAuthState.SmsAuthSuccess).isNewUser)
         await("signed in again") { rig.sessionManager.isLoggedIn() }
         // The same user id shows the backend matched the number to the account registered above.
@@ -138,9 +172,7 @@
     @Test
     fun emptyNumberIsRejected() {
         openSignIn()
-        val vm = smsViewModel()
-        vm.startInitialLoad()
-        await("countries") { vm.countries.value.isNotEmpty() }
+        val vm = loadedSmsViewModel()
         // No number was entered, so the request fails locally; the request button stays enabled so
         // the user can retry.
         vm.dispatch(SmsAuthAction.RequestSmsCodeSelected)
@@ -149,39 +181,44 @@
         assertTrue(vm.state.value.requestCodeCtaEnabled)
     }
 
+    /** After the empty number is rejected, a valid one signs in on the same screen. */
+    @Test
+    fun emptyNumberCanBeFilledIn() {
+        openSignIn()
+        val vm = loadedSmsViewModel()
+        vm.dispatch(SmsAuthAction.RequestSmsCodeSelected)
+        await("error") { vm.state.value is SmsAuthState.Error }
+        val result = signInBySms(vm, "2025550166")
+        assertTrue((result as SmsAuthState.SmsAuthSuccess).isNewUser)
+    }
+
     @Test
     fun wrongCodeIsRejected() {
         openSignIn()
-        val vm = smsViewModel()
-        vm.startInitialLoad()
-        await("countries") { vm.countries.value.isNotEmpty() }
-        vm.phoneNumber.value = "2025550188"
-        vm.dispatch(SmsAuthAction.RequestSmsCodeSelected)
-        await("code requested") { vm.state.value is SmsAuthState.CaptureCode }
-        val code = backend.accounts.smsCodeFor("+12025550188")!!
-        // Picks a code sure to differ from the issued one: if the backend issued 123456 the test
-        // enters 654321, otherwise 123456.
-        vm.verificationCode.value = if (code == "123456") "654321" else "123456"
-        vm.dispatch(SmsAuthAction.ValidateSmsSelected)
-        await("validating") { vm.state.value is SmsAuthState.ValidatingSmsCode }
-        vm.dispatch(SmsAuthAction.StartSmsValidation)
-        await("rejected") { vm.state.value is SmsAuthState.Error }
+        val vm = loadedSmsViewModel()
+        val code = requestCode(vm, "2025550188")
+        assertTrue(enterCode(vm, wrongCodeFor(code)) is SmsAuthState.Error)
         assertFalse(rig.sessionManager.isLoggedIn())
     }
 
+    /** A mistyped code does not end the sign-in: the issued code still works afterwards. */
+    @Test
+    fun wrongCodeCanBeCorrected() {
+        openSignIn()
+        val vm = loadedSmsViewModel()
+        val code = requestCode(vm, "2025550177")
+        assertTrue(enterCode(vm, wrongCodeFor(code)) is SmsAuthState.Error)
+        // No second code is requested; the user only corrects the entry.
+        val result = enterCode(vm, code)
+        assertTrue((result as SmsAuthState.SmsAuthSuccess).isNewUser)
+    }
+
     @Test
     fun choosingACountryChangesCodeAndNumberRules() {
         openSignIn()
-        val vm = smsViewModel()
-        vm.startInitialLoad()
-        await("countries") { vm.countries.value.isNotEmpty() }
-        // first throws if the country list has no GB entry, failing the test.
-        val uk = vm.countries.value.first { it.isoAlpha2 == "GB" }
-        vm.dispatch(SmsAuthAction.CountryCodeSelected(uk))
-        // Selecting a country updates the dialling code through the view model, so the test waits
-        // for "+44".
-        await("country") { vm.countryCode.value == "+44" }
-        // A US-length number is not a valid UK number.
+        val vm = loadedSmsViewModel()
+        selectCountry(vm, "GB", "+44")
+        // An eight-digit number is not a valid UK number.
         vm.phoneNumber.value = "20255501"
         vm.dispatch(SmsAuthAction.RequestSmsCodeSelected)
         await("rejected") { vm.state.value is SmsAuthState.Error }
@@ -191,6 +228,22 @@
         vm.dispatch(SmsAuthAction.RequestSmsCodeSelected)
         await("code requested") { vm.state.value is SmsAuthState.CaptureCode }
         assertTrue(backend.accounts.smsCodeFor("+442079460958") != null)
+        // The US code must not have been used for the same digits.
+        assertTrue(backend.accounts.smsCodeFor("+12079460958") == null)
+    }
+
+    /** The whole SMS sign-in with a country other than the default one. */
+    @Test
+    fun ukNumberSignsInAsANewUser() {
+        openSignIn()
+        val vm = loadedSmsViewModel()
+        selectCountry(vm, "GB", "+44")
+        val result = signInBySms(vm, "2079460958", "+44")
+        assertTrue((result as SmsAuthState.SmsAuthSuccess).isNewUser)
+        // As with a new US number, the login only follows registration.
+        assertFalse(rig.sessionManager.isLoggedIn())
+        // The registration holds the national number without the +44 prefix.
+        assertEquals("2079460958", rig.registerUserUseCase.getCurrentRegistrationDto().phoneNumber)
     }
 
     /** With the backend out of reach the countries don't load: the screen stays on its error. */
